Refreshing the recent rooms list gets slower the more rooms and active rooms a user has. Placing active rooms last compares every room against every active room twice. The refresh probably runs whenever chat data changes, so this quadratic work repeats often. The list should be built in time roughly proportional to the number of rooms, with exactly the same order and contents as today.

`getActualRecentRooms` builds the list in two phases, and both are nested loops. First, for each active room in `aids`, it scans `rooms` until it finds the first room with the same id and inserts that room at the front of `arooms`. Then, after `Arrays.sort(rooms)`, it walks every room and scans all of `arooms` to decide whether the room is active. With n rooms and m active rooms, that is up to n·m id comparisons in each phase. `update()` calls this, and `ChatView` calls `update()` on the adapter, probably on each change to chat data. So the cost recurs and grows with a user's room count. For example, 200 rooms and 20 active ones mean up to about 4000 comparisons per phase on every refresh.

The fix is to replace both inner scans with hashed lookups. For the first phase, I index `rooms` by id in a `HashMap<Long,Room>` once, then resolve each active id with one `get`. For the second phase, I record the ids of the rooms that went into `arooms` in a `HashSet<Long>`. The exclusion test then becomes a single `contains`. I considered sorting the ids and using a binary search, but that adds an n log n step for no gain, since `HashMap` is already imported. I also keep `arooms` and its `add(0, …)` as is, because the reversed order of active rooms is documented behaviour that `update()` relies on.

The details have to match the linear scans exactly. The old first loop takes the first room in the unsorted `rooms` array with a matching id, so the map keeps the first room per id and ignores later duplicates. An active id with no room gives `null` from the map and is skipped, as before. If `getActiveRooms` repeats an id, the old code added the same room to `arooms` twice. The new code does too, because only the set deduplicates and the list does not. The old exclusion matched on id, not identity, so every room sharing an active id was dropped, and the set lookup by id does the same. Ids are cast to `long` before boxing. That way the keys are `Long` whether `getRoomId` returns an `int` or a `long`, which probably matters because `getItemId` returns it directly as a long. When `aids` is null or empty, the map is not built at all, and the set stays empty, so every sorted room passes through.

Take rooms with ids 5, 3, 9 and active rooms 9 then 3. Both versions produce `arooms` of 3 then 9. Both then emit the sorted non-active rooms, here just 5, followed by 3 and 9. After the reversal in `update()`, the display shows 9, 3, 5 below the own-room row. With no active rooms, both versions return the sorted rooms unchanged.

A test should check that the returned order is identical to the old one in several cases: active ids missing from `rooms`, duplicate room ids, duplicate active ids, and `getActiveRooms` returning null. The only import the change needs is `java.util.HashSet`.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecentRoomsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
@@ -181,14 +182,24 @@
 		aids = filterRoomsNulls(aids);
 		
 		ArrayList<Room> arooms = new ArrayList<Room>();
-
-		if(aids!=null){
+		// Ids of the matched active rooms, so the pass over all rooms below needs one lookup
+		// per room instead of a scan of arooms.
+		HashSet<Long> aroomIds = new HashSet<Long>();
+
+		if(aids!=null && aids.length>0){
+			// Index rooms by id once; the first room with a given id wins, as a linear scan would.
+			HashMap<Long,Room> byId = new HashMap<Long,Room>();
+			for (Room room : rooms) {
+				final Long id = (long)room.getRoomId();
+				if (!byId.containsKey(id)) {
+					byId.put(id, room);
+				}
+			}
 			for (Room aid : aids) {
-				for (Room room : rooms) {
-					if (room.getRoomId() == aid.getRoomId()) {
-						arooms.add(0, room);
-						break;
-					}
+				final Room room = byId.get((long)aid.getRoomId());
+				if (room != null) {
+					arooms.add(0, room);
+					aroomIds.add((long)room.getRoomId());
 				}
 			}
 		}
@@ -200,14 +211,7 @@
 		int i=0;
 		
 		for(Room room : rooms){
-			boolean notExists = true;
-			for (Room r : arooms) {
-				if(room.getRoomId()==r.getRoomId()){
-					notExists = false;
-					break;
-				}
-			}
-			if(notExists){
+			if(!aroomIds.contains((long)room.getRoomId())){
 				rrooms[i++] = room;
 			}
 		}
